Savings rows whose record has no order still behave like buttons. They show the "none" text and no arrow, yet they take the touch, can light up when pressed, and are presented to screen reader users as something to activate, after which nothing happens. The same goes for a row that has not been given a record yet. A row should be tappable only while it displays a record with an order id, and this must stay correct when a row is reused for another record, even mid-press. Rows with an order must keep opening it as they do today.

The constructor registers the row as its own click listener. On Android, setOnClickListener also switches the view to clickable, and nothing in the constructor or around the tag and the order text in bind turns that off again. So every row is clickable from the moment it is built, whatever record it ends up showing. The only place that tells rows with and without an order apart for input is the condition in onClick, and that runs after the tap has already been accepted.

That is the wrong moment for the user. A clickable view consumes the touch, enters the pressed state, and reports itself as clickable with a click action to accessibility services. A screen reader therefore offers activation on a row whose own text says there is no order detail. How visible the pressed state is probably depends on the background in the layout, which I would check on a device, but the consumed touch and the accessibility report do not depend on styling.

Take a record with order_id "A100". Today the row is clickable, onClick finds a non-empty id and calls the navigator; with the new lines all of that is the same. Now take a record with order_id "". Today the text is the "none" string, the arrow is cleared, isClickable() is still true, and a tap ends in the condition in onClick with no effect. With the new lines the text and the missing arrow are unchanged, but isClickable() is false, so the tap never becomes a click and no click action is announced.

The fix belongs in bind, because that is where the record is known and where the hint text is already chosen by the same test. I considered attaching the listener only for records with an order and passing null otherwise, but setOnClickListener(null) leaves the view clickable, or even makes it so, since the setter turns the flag on regardless of its argument. Setting the clickable flag directly is what expresses the intent. Disabling the row would be another route, but a disabled clickable view still consumes touches, and the change could also alter how the row is drawn.

Row reuse matters here. The adapter creates these views for its holders and calls bind with the record at a given position, so one view can show a record with an order and later one without. The flag therefore has to be written on every bind in both directions, not only cleared when the id is missing. In the constructor it has to be cleared after the listener is registered, because the reverse order would be undone by the registration itself.

There is one subtle case: a row rebound to a record without an order while a finger is on it. Once the view is not clickable, its touch handling no longer processes the release, so the pressed look could stay on. Clearing the pressed state whenever the row becomes non-clickable avoids that. For a row that is not pressed the call changes nothing.

I keep the check in onClick. A direct performClick still invokes the listener whatever the clickable flag says, and before bind the tag is null, so the handler must remain safe by itself. Since the hint, the flag and the handler must now agree, I want them to share one test that also treats a missing record as having no order. The class comment should describe the new rule as well, because it now covers more than clicks being ignored.

A test should pin down that a fresh row is not clickable, that binding "A100" makes it clickable, and that rebinding the same view with "" or a null id turns it off again, then back on with another id. It should also set the row pressed before binding a record without an order and expect isPressed() to be false afterwards. Finally, performClick on an unbound row should return without a crash or navigation.

@@ -1,8 +1,9 @@
 /*
  * List row for one savings record: amount, date, status and an order-detail hint. bind fills the
  * text views and stores the record as the view's tag. The row's own click handler reads that tag
- * back and opens the order only when the record has an order id. Clicks do nothing until bind has
- * run.
+ * back and opens the order only when the record has an order id. The row is clickable only while it
+ * shows such a record: before bind has run, and for records without an order, it takes no taps and
+ * is not offered as a button to accessibility services.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -32,6 +33,9 @@
         this.statusView = (TextView)this.findViewById(R.id.status);
         this.descView = (TextView)this.findViewById(R.id.desc);
         this.setOnClickListener(this);
+        // Registering the listener makes the view clickable, so this has to come after it. bind
+        // turns it on again for records that have an order.
+        this.setClickable(false);
     }
 
     public final void bind(PlusSaveMoneyData data) {
@@ -45,9 +49,11 @@
         // onClick relies on this tag, because the listener is the row itself and is set once in
         // the constructor.
         this.setTag(data);
-        // Records without an order id show the "none" text with no arrow, which matches onClick
-        // ignoring such rows.
-        if (TextUtils.isEmpty(data.order_id)) {
+        // Records without an order id show the "none" text with no arrow and take no taps. The row
+        // may have shown another record before, so the state is set on every bind.
+        final boolean hasOrder = hasOrder(data);
+        this.updateClickable(hasOrder);
+        if (!hasOrder) {
             descView.setText(R.string.plus_save_money_order_detail_none);
             descView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }else {
@@ -56,11 +62,26 @@
         }
     }
 
+    private void updateClickable(boolean clickable) {
+        // A row rebound while a finger is on it no longer handles the release once it is not
+        // clickable, so the pressed state is cleared here.
+        if (!clickable) {
+            this.setPressed(false);
+        }
+        this.setClickable(clickable);
+    }
+
+    // The hint text, the clickable state and onClick all have to agree on this check.
+    private static boolean hasOrder(PlusSaveMoneyData data) {
+        return data != null && !TextUtils.isEmpty(data.order_id);
+    }
+
     @Override
     public final void onClick(View v) {
         PlusSaveMoneyData data = (PlusSaveMoneyData) getTag();
-        // The tag is null until bind runs, so a click before that does nothing.
-        if (data != null && !TextUtils.isEmpty(data.order_id)) {
+        // performClick reaches this even when the row is not clickable, and the tag is null until
+        // bind runs, so the check is still needed.
+        if (hasOrder(data)) {
             ActivityNavigator.openOutletProducts(getContext(), data.order_id, data.type);
         }
     }
